Response bodies are always decoded with the phone's default character encoding, whatever the server says. When the server sends text in another charset, such as UTF-8 news stories or player names with accents, those characters come out garbled on the screen. The body should be decoded with the charset the response's Content-Type names. It should still fall back to the device default when no charset is named or the device cannot decode the named one.

On a 200, run() opens the stream and passes it to readStream, which wraps it in an InputStreamReader built with no encoding argument. That means the platform default encoding. The response headers are never consulted. Whatever charset the servlet declares, the bytes get reinterpreted in the device's own charset. Plain ASCII survives this. Anything outside ASCII is mangled once the default differs from what the server used.

The fix belongs where the body is turned into text. The connection is still open when readStream is called, and HttpConnection already exposes the Content-Type through getType(), so no new request or header handling is needed. I will pull the charset parameter out of that value with a small static helper. It lower-cases a copy to find "charset=", cuts at the next ';', trims the value and strips surrounding quotes. It returns null for a missing header, a missing parameter or an empty value. readStream then takes that charset and tries the two-argument InputStreamReader constructor. I could instead hard-code UTF-8, but that would break any endpoint that sends the device's native encoding without declaring it. Honouring the header keeps undeclared responses exactly as they are today.

The edge cases are mostly fallbacks. getType() may return null, and then the helper returns null, so the old single-argument constructor is used. A declared charset the device does not support throws UnsupportedEncodingException. I catch that inside readStream and fall back to the default reader. Without that catch, the exception would travel up to the IOException branch in run(), become a server error, and turn a readable page into an error callback, which is worse than today. The read loop, the empty-string result for an empty body, and the error paths for non-200 codes stay as they are. Callers keep the same constructors and the same callbacks, so nothing outside this class changes. A test should serve a body with "text/plain; charset=UTF-8" and check that a two-byte character decodes to one char. It should also cover a quoted charset value, a header with no charset, and an unknown charset name, which must still reach the success callback.

Take a response with Content-Type "application/json; charset=UTF-8" and body bytes C3 A9. On a device whose default is ISO-8859-1, the present code yields the two characters "Ã©" and hands them to the screen. With the change, the helper returns "UTF-8", the reader decodes the pair, and the screen gets "é". If the header is just "application/json", the helper returns null, and the result is whatever the default encoding gives today.

Only java.io.UnsupportedEncodingException needs a new import. String's toLowerCase, indexOf, substring and trim are all available on CLDC.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
@@ -121,7 +122,7 @@
 					inputStream = url.openInputStream();
 					// The body is read only on a 200, so on every other path body stays null and
 					// only the error callbacks are used.
-					body = readStream(inputStream);
+					body = readStream(inputStream, charsetOf(url.getType()));
 				} else if (responseCode == 404) {
 					status = STATUS_NOT_FOUND;
 				} else if (responseCode == 503) {
@@ -207,11 +208,21 @@
 	}
 
 	/**
-	 * Decodes with the platform default character encoding, one char at a time, until end of
-	 * stream. An empty body gives an empty string, not null.
-	 */
-	private static String readStream(InputStream is) throws IOException {
-		InputStreamReader is2 = new InputStreamReader(is);
+	 * Decodes with the given charset, or with the platform default character encoding when it is
+	 * null or not supported, one char at a time, until end of stream. An empty body gives an empty
+	 * string, not null.
+	 */
+	private static String readStream(InputStream is, String charset) throws IOException {
+		InputStreamReader is2 = null;
+		if (charset != null) {
+			try {
+				is2 = new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException e) {
+				is2 = null;
+			}
+		}
+		if (is2 == null)
+			is2 = new InputStreamReader(is);
 		StringBuffer buffer = new StringBuffer();
 		int c;
 		while ((c = is2.read()) != -1) {
@@ -219,4 +230,24 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes, or null when the value
+	 * is missing or names no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0)
+			return null;
+		start += "charset=".length();
+		int end = contentType.indexOf(';', start);
+		if (end < 0)
+			end = contentType.length();
+		String charset = contentType.substring(start, end).trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+			charset = charset.substring(1, charset.length() - 1).trim();
+		return charset.length() == 0 ? null : charset;
+	}
 }
